When a typed goal target falls outside its range, the checks only say which bound was crossed. A screen that wants to offer the user a usable value has to pick the right pair of limits for that goal type and work out the correction itself. That is easy to get wrong, especially with separate metric and imperial distance limits.

For workouts, calories, time and both distance units, we want to be able to ask for the allowed target closest to the one entered. Input that isn't a whole number should have no suggestion. The existing checks must keep their current results.

Each check in this file ends in a ValidatorError or null. For typed text, the code calls toIntOrNull, answers REGEX_INVALID when that is null, and then compares the number with a minimum and a maximum. The time quantity check does the same comparison on an Int. This is enough to reject a value, but the result carries no number, so LENGTH_LARGER_MAX does not tell a caller what the largest allowed target is.

A caller can get that number today, because the limits are internal constants. It would have to parse the text again, choose the two constants that belong to the goal type, and clamp the value. The distance goal makes this fragile, since DISTANCE_VALUE_MAX_METRIC and DISTANCE_VALUE_MAX_IMPERIAL differ and nothing stops a caller from using one with the wrong unit. The pairing of goal type and limits already lives in these functions, so the correction belongs beside them.

I want one new function per numeric check, named after the check it accompanies: nearestValidWorkoutsTarget, nearestValidCaloriesTarget, nearestValidTimeTargetQuantity, nearestValidMetricDistanceTarget and nearestValidImperialDistanceTarget. Each uses the same two constants as its check. If someone later changes a limit, the check and the suggestion move together, and the result can never be a value that the matching check rejects.

An alternative is to make the checks return the error and the corrected value together. That would change the return type of functions whose callers probably expect a ValidatorError or null, and it would force every caller to unpack a result even when it only wants the error. Separate functions leave the signatures and bodies of the checks alone, so existing calls get the answers they get now.

Another alternative is a single internal function that accepts any minimum and maximum. It would be shorter, but it would hand the choice of limits back to the caller, which is the mistake I want to rule out. I still need that logic once, so nearestTargetInRange holds it as a private function. The four functions that take a String pass their limits to it as named arguments, which makes a swapped minimum and maximum easy to notice.

The helper is toIntOrNull followed by a safe call to coerceIn. The standard library function returns the minimum for a smaller number, the maximum for a larger one and the number itself otherwise. Both bounds are inclusive, which matches the checks, because they reject only with strict less-than and greater-than comparisons. coerceIn throws if the minimum exceeds the maximum, but every pair passed here is a pair of constants in the right order.

Take the text "9000" as a calories target. Under the present code it parses to 9000, is not below 100, is above 8000, and therefore gives LENGTH_LARGER_MAX and nothing more. That answer stays the same, and nearestValidCaloriesTarget gives 8000 for the same text. For "99" the check gives LENGTH_LESS_MIN, and the suggestion is 100. A caller can show the error and offer the number without knowing either limit.

The distance functions show why the units need separate entries. The text "120" passes the metric check, whose maximum is 150, so nearestValidMetricDistanceTarget returns 120 unchanged. The imperial check answers LENGTH_LARGER_MAX for the same text, because its maximum is 100, and nearestValidImperialDistanceTarget returns 100. Neither function converts between units. Each one only applies its own range to the number as it was typed.

Text that does not parse needs a deliberate answer. For an empty string or "5.5", toIntOrNull gives null, and the suggestion is null too. Falling back to the minimum would present a number that has no relation to what the user entered. Digits beyond the Int range, such as "99999999999", also give null, although a person might expect the maximum there. I accept that, because the checks call the same text REGEX_INVALID, and the rule stays simple: there is a suggestion exactly when the check could read a number.

The time function differs from the others because its check works on an Int that has already been parsed. nearestValidTimeTargetQuantity therefore takes an Int and returns a non-null Int, with no null case to handle. A quantity of 12 becomes 20, and 1500 becomes 1440. I do not produce a time string from it. The limits are defined on the quantity, and how that quantity is written in an input field is a separate concern that a caller probably handles already.

A number that is already valid comes back as it is, so a caller may ask for the nearest value without running the check first. Negative numbers parse as well, which means "-2" as a workouts target becomes 1. The header comment describes what the file offers, so it has to mention the new functions and the case in which they give null. The sentences already there about the error values remain true.

Tests should pin down, for each goal type, a number below the minimum, both bounds, a number inside the range and a number above the maximum. Each returned number should also go back through the matching check and give null there, since that ties the two functions together. The text functions need cases for an empty string, a decimal and an overlong run of digits, all giving null. A case with "120" for both distance units would catch a mix-up of the metric and imperial limits.

@@ -4,6 +4,10 @@
  * string has the wrong length. LENGTH_LESS_MIN or LENGTH_LARGER_MAX means a numeric bound was
  * crossed, despite the names. Null means the value is valid. Time targets are checked in two
  * separate calls: one on the string's format, one on an already parsed Int quantity.
+ *
+ * Each numeric check has a nearestValid counterpart that gives the closest value inside the same
+ * range, so a target that crossed a bound can be corrected and not only rejected. The counterparts
+ * for typed text give null where the check gives REGEX_INVALID.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.util
 
@@ -32,6 +36,14 @@
 internal const val TIME_FORMAT_SYMBOL_QUANTITY = 5
 internal const val TIME_VALUE_MAX : Int = 1440
 
+/**
+ * Shared by the nearestValid functions for typed text. A number outside min..max becomes the bound
+ * it crossed, and a number inside the range is returned as it is. Text that toIntOrNull cannot
+ * parse gives null, because there is no number to measure the distance from.
+ */
+private fun String.nearestTargetInRange(min: Int, max: Int): Int? =
+        toIntOrNull()?.coerceIn(min, max)
+
 
 /**
  * Bounds are inclusive: "1" and "7" pass, "0" gives LENGTH_LESS_MIN and "8" gives
@@ -48,6 +60,16 @@
             }
         }
 
+/**
+ * Closest allowed workouts target: "0" and "-2" become 1, "8" becomes 7 and "4" stays 4. Null for
+ * text that isValidWorkoutsTarget answers with REGEX_INVALID.
+ */
+internal fun String.nearestValidWorkoutsTarget(): Int? =
+        nearestTargetInRange(
+                min = WORKOUTS_VALUE_MIN,
+                max = WORKOUTS_VALUE_MAX
+        )
+
 
 /**
  * Same scheme with 100..8000: "99" gives LENGTH_LESS_MIN and "8000" passes.
@@ -63,6 +85,16 @@
         }
 
 /**
+ * Closest allowed calories target: "99" becomes 100, "9000" becomes 8000 and "2500" stays 2500.
+ * Null for text that isValidCaloriesTarget answers with REGEX_INVALID.
+ */
+internal fun String.nearestValidCaloriesTarget(): Int? =
+        nearestTargetInRange(
+                min = CALORIES_VALUE_MIN,
+                max = CALORIES_VALUE_MAX
+        )
+
+/**
  * Takes an Int that has already been parsed, so there is no REGEX_INVALID case; 20 and 1440 both
  * pass.
  */
@@ -72,6 +104,13 @@
             this > TIME_VALUE_MAX -> LENGTH_LARGER_MAX
             else -> null
         }
+
+/**
+ * Closest allowed time quantity: 12 becomes 20, 1500 becomes 1440 and 90 stays 90. Never null,
+ * because the quantity has already been parsed.
+ */
+internal fun Int.nearestValidTimeTargetQuantity(): Int =
+        coerceIn(TIME_VALUE_MIN, TIME_VALUE_MAX)
 
 /**
  * Checks length only, not characters: "12:30" and "abcde" both pass, while "9:30" gives
@@ -94,6 +133,16 @@
         }
 
 /**
+ * Closest allowed metric distance: "0" becomes 1, "200" becomes 150 and "120" stays 120. Null for
+ * text that isValidMetricDistanceTarget answers with REGEX_INVALID.
+ */
+internal fun String.nearestValidMetricDistanceTarget(): Int? =
+        nearestTargetInRange(
+                min = DISTANCE_VALUE_MIN_METRIC,
+                max = DISTANCE_VALUE_MAX_METRIC
+        )
+
+/**
  * Pads single-digit values to two characters, e.g. 5 becomes "05" and 12 stays "12".
  */
 internal fun Int.checkDigit(): String? {
@@ -109,3 +158,13 @@
                 else -> null
             }
         }
+
+/**
+ * Closest allowed imperial distance: "0" becomes 1, "120" becomes 100 and "50" stays 50. Null for
+ * text that isValidImperialDistanceTarget answers with REGEX_INVALID.
+ */
+internal fun String.nearestValidImperialDistanceTarget(): Int? =
+        nearestTargetInRange(
+                min = DISTANCE_VALUE_MIN_IMPERIAL,
+                max = DISTANCE_VALUE_MAX_IMPERIAL
+        )
